Every successful email login stores the token and member data in SharedPreferences, so an app cannot offer a sign-in that it forgets afterwards. Let callers ask for a login that leaves none of this class's entries stored, including older ones. Existing callers must keep today's behaviour.

The constructor takes user, email and password, and nothing in it lets a caller influence storage. The persistence block depends only on data.first being SUCCESS, so every successful login continues to the SharedPreferences code, starting with the "accessToken" file. A screen with a "keep me signed in" choice therefore has no way to pass that choice on. It would have to clean up the preferences itself after the Single has emitted, and so would need to know which files and keys this class uses.

I add a fourth constructor parameter, rememberLogin, with a default of true. The existing callers build EmailLoginSingle with three positional arguments, so they still compile and still reach the storing branch. Merely skipping the writes when the parameter is false would not be enough: an entry left by an earlier remembered login would survive and could belong to another account. For that reason the false case removes "login data" from "accessToken", and both "login data" and "user data" from "info". I remove these keys individually instead of calling clear(), because other code may keep its own values in the same files.

Suppose the login succeeds and "accessToken" already holds a "login data" entry from a previous user. Today that entry goes through the storing code, whatever the caller wants. With rememberLogin = false, the entry is removed and nothing new is put in its place. With three arguments, rememberLogin is true, the first condition is false, and the else-if runs the same storing code as before. If the response is FAIL or ACCOUNT_DEACTIVATED, neither branch runs, so a mistyped password does not erase an earlier stored login even when rememberLogin is false.

The option covers only the preferences that this class handles. The login manager still receives the login as before, and it probably keeps some state of its own, so whether any of that outlives the process has to be checked before a screen promises a full sign-out on exit. The header comment says that success always writes to SharedPreferences, which is no longer true, so it has to mention the clearing case. Tests should pin down three cases: a default login stores its entries, a successful login with false removes entries stored beforehand, and a failed login with false leaves them untouched.

@@ -3,7 +3,8 @@
  * KdanCloudUser.Response. It first requests an OAuth token, then uses that token to fetch the
  * member's private info and turns it into login data and user info. Only when the token and all
  * three results are present does it hand them to the login manager and write them to
- * SharedPreferences; every other path reports FAIL or ACCOUNT_DEACTIVATED. Both network calls use
+ * SharedPreferences, or clear the entries stored there when rememberLogin is false; every other
+ * path reports FAIL or ACCOUNT_DEACTIVATED. Both network calls use
  * blockingFirst, so the work runs on whatever thread subscribes.
  */
 package com.briribex.cloud.screen.model
@@ -26,7 +27,10 @@
 class EmailLoginSingle internal constructor(
     private val user: KdanCloudUser,
     private val email: String,
-    private val password: String
+    private val password: String,
+    // When false, a successful login is not written to SharedPreferences, and the entries of an
+    // earlier login are removed from there.
+    private val rememberLogin: Boolean = true
 ) : SingleOnSubscribe<KdanCloudUser.Response> {
 
     /**
@@ -89,9 +93,15 @@
             }
         }
 
-        // Persistence runs only on SUCCESS, the one branch where the token and member info in the
-        // Triple are non-null.
-        if (data.first == KdanCloudUser.Response.SUCCESS) {
+        // Stored entries change only on SUCCESS, the one branch where the token and member info in
+        // the Triple are non-null. A failed login leaves them alone, whatever rememberLogin says.
+        if (data.first == KdanCloudUser.Response.SUCCESS && !rememberLogin) {
+            // Only the keys written below are removed; anything else in these files stays.
+            user.context.getSharedPreferences("accessToken", Context.MODE_PRIVATE)
+                ?.edit()?.remove("login data")?.apply()
+            user.context.getSharedPreferences("info", Context.MODE_PRIVATE)
+                ?.edit()?.remove("login data")?.remove("user data")?.apply()
+        } else if (data.first == KdanCloudUser.Response.SUCCESS) {
             val tokenPreferences = user.context.getSharedPreferences("accessToken", Context.MODE_PRIVATE)
             if (data.second != null && tokenPreferences != null) {
                 // The raw token response is stored as JSON under "login data" in the "accessToken"
